When two threads change the binding of the same name in a context at the same time, the bound and unbound events can reach the element and the binding listeners in a different order than the map saw the changes. A listener can end up believing an element is bound when the map holds another one. An element can also be told it was unbound before it is told it was bound. The events for any one name should always arrive in the order the changes took effect. Reads, and writes to other names, should stay as cheap as they are now.

Today `putElement` and `removeElement` each do two separate things. First they change `mElements`, which is either a `ConcurrentHashMap` or a synchronized `LinkedHashMap`. Then, with no lock held, they call `sendUnbound` and `sendBound`. The map operation is atomic, but the notification that follows is not tied to it. Two writers to the same name can therefore interleave between "map changed" and "listeners told".

Take thread A calling `putElement("cart", a)` and thread B calling `putElement("cart", b)` on an empty context. A's `put` returns null. B's `put` then returns `a`. B sends unbound for `a` and bound for `b` and returns. Only then does A get around to sending bound for `a`.

The map holds `b`, but every binding listener heard "bound a" last. Element `a`, which as a `NameContextBindingListener` gets its own callback, was told it was unbound and then that it was bound. If it keeps a reference to its name context on bind and clears it on unbind, it ends up thinking it still lives in a context that has dropped it. The same race exists between a put and a remove. In that case the unbound event can come before the bound event it cancels.

The fix is to make each change to a name, together with the events it sends, one unit with respect to other changes to that name. The obvious tool would be one lock for the whole context around the map call and the notification. That would serialise every write in the context. The CONCURRENT model exists so that shared contexts, such as the request scope manager's, can take writes from many threads. A single lock would undo that for names that have nothing to do with each other.

I also rejected the map's own `compute`. For the synchronized map, `compute` holds the map mutex, so calling listeners inside it would block every `getElement` while a listener runs. For the concurrent map, a listener that touches the map from inside the remapping function is not allowed.

So I use a small fixed array of plain lock objects, 16 of them, a power of two. Each name maps to one lock by its hash, with the high bits folded in, masked to the array length. `putElement` and `removeElement` take the lock for their name around both the map change and the events. Writers to different names almost always take different locks and still run in parallel. Readers take no lock at all, so `getElement`, `isElementBound` and the enumerations behave exactly as they do now.

A null name still has to work with the synchronized map, which accepts it today. The lock lookup therefore treats null as hash 0 rather than calling `hashCode`. For the concurrent map, a null name still throws from the map as before, now from inside the lock.

The lock array is an instance field filled in by a small static helper. It is marked transient. The class is `Externalizable` and is rebuilt through its public no-arg constructor, so the field initializer runs on the read side too and the array is never missing. Nothing about the written form changes, since `writeExternal` still writes nothing.

Java monitors are reentrant, so a listener that binds or removes a name on the same thread while being notified still works as it does today. Those nested events arrive inside the outer notification, which is the same nesting as now. The new risk is a listener that blocks waiting on another thread, which in turn binds a name hashing to the same lock. That would now deadlock where it used to race. I note in the comments that the senders run under the name's binding lock, so listener authors know not to wait on other binders.

Subclasses that override `removeElement` and then call `super.removeElement`, as `Nucleus` does after reading the old element, still go through the locked path. Their own read before the super call stays outside the lock, as it is today. The same holds for `SessionNameContext` calling `putElement` on a context.

With the lock in place, the A/B example runs differently. Whichever writer gets the lock for "cart" first finishes its map change and its events before the other starts. If A goes first, listeners see bound a, then unbound a and bound b. The last event they see matches the `b` in the map, and `a` sees bound before unbound. For a single writer nothing observable changes: the same events, in the same order, from the same calls.

A test should start two threads that alternate `putElement` and `removeElement` on one name for many rounds, with a recording binding listener. At the end it should check that the last event for that name agrees with `isElementBound` and `getElement`. It should also check that no element ever receives unbound before its own bound. A second, simpler check is that writes to two different names from two threads both complete while a listener for one of them is still running. That passes as long as the two names fall on different locks.

@@ -24,6 +24,8 @@
  * A GenericService that is also a NameContext: it holds named elements,
  * tells each element (and its binding listeners) when it is bound and
  * unbound, and keeps the configuration locks of the components made in it.
+ * Changes to one name and the events they send are kept together, so the
+ * element and every listener hear of them in the order the map saw them.
  */
 public class GenericContext extends GenericService
   implements NameContextBindingEventSource, ComponentNameContext, ConfigurationLockRegistry, Externalizable {
@@ -44,6 +46,17 @@
   /** The binding listeners */
   final List<NameContextBindingListener> mBindingListeners = new CopyOnWriteArrayList<>();
 
+  /** The number of binding locks; a power of two */
+  static final int BINDING_LOCK_COUNT = 16;
+
+  /**
+   * Locks that keep the change to a name and the events it sends together,
+   * so the events for one name are sent in the order the changes happen.
+   * Names are spread over the locks by hash, so writes to different names
+   * rarely wait on each other; reads take no lock.
+   */
+  final transient Object[] mBindingLocks = newBindingLocks();
+
   /** The configuration locks of the components made in this context */
   transient volatile ConfigurationLockRegistry mLockRegistry;
 
@@ -79,15 +92,36 @@
 
   @Override
   public void putElement(String pName, Object pElement) {
-    Object old = mElements.put(pName, pElement);
-    if (old != null && old != pElement) sendUnbound(pName, old);
-    if (old != pElement) sendBound(pName, pElement);
+    synchronized (getBindingLock(pName)) {
+      Object old = mElements.put(pName, pElement);
+      if (old != null && old != pElement) sendUnbound(pName, old);
+      if (old != pElement) sendBound(pName, pElement);
+    }
   }
 
   @Override
   public void removeElement(String pName) {
-    Object old = mElements.remove(pName);
-    if (old != null) sendUnbound(pName, old);
+    synchronized (getBindingLock(pName)) {
+      Object old = mElements.remove(pName);
+      if (old != null) sendUnbound(pName, old);
+    }
+  }
+
+  /**
+   * Returns the lock that guards binding changes to the given name.
+   * @param pName the name, which may be null
+   * @return the lock
+   */
+  Object getBindingLock(String pName) {
+    int h = (pName == null) ? 0 : pName.hashCode();
+    h ^= (h >>> 16);
+    return mBindingLocks[h & (mBindingLocks.length - 1)];
+  }
+
+  static Object[] newBindingLocks() {
+    Object[] locks = new Object[BINDING_LOCK_COUNT];
+    for (int i = 0; i < locks.length; i++) locks[i] = new Object();
+    return locks;
   }
 
   @Override
@@ -109,6 +143,10 @@
   public int size() {
     return mElements.size();
   }
+
+  // sendBound and sendUnbound run while the caller holds the binding lock
+  // of pName. A listener may bind or remove names on the same thread, but
+  // must not wait on another thread that binds names in this context.
 
   void sendBound(String pName, Object pElement) {
     NameContextBindingEvent ev = new NameContextBindingEvent(pName, pElement, this);
